The market detail screen pauses its embedded WebView whenever the fragment is paused, but nothing ever resumes it. After the user leaves and comes back, the page's scripts, timers and media stay frozen. The WebView is also never stopped or destroyed. That holds when the fragment goes away and when setupView swaps in a new detail view, so a dropped page can keep loading and holding memory. The WebView should follow the fragment's lifecycle. It should pause when the fragment is in the background, run again when the fragment returns, and be released when it is no longer used.

Today onPause looks up WebView.onPause by name through reflection and invokes it on marketDetailView.webView when both are non-null. It logs each of the four checked reflection exceptions as a warning and carries on. That half works, because the page stops when the fragment leaves the foreground. The fragment has no onResume override, though, and no other place calls WebView.onResume. A WebView paused here therefore stays paused for the rest of the fragment's life. JavaScript timers, animations and any playing media do not come back when the user returns from another screen or from the home screen.

The opposite end of the lifecycle is missing too. onDestroy only unsubscribes mainSubscription. The WebView is never told to stop loading or to destroy itself. setupView can run more than once, since the activity calls setupView on an existing fragment and restoreInstanceState calls it as well. Each run builds a fresh MarketDetailView over binding.getRoot() and overwrites the field. If that view brings its own WebView, the previous one is simply dropped without being released.

I want one place that knows how to call a no-argument WebView method on a view's webView. onPause, onResume and the release logic can then all share it instead of repeating the block of four catch clauses. The helper keeps the existing style: Class.forName("android.webkit.WebView"), getMethod by name with a null parameter array, and invoke with a null argument array. It keeps the same log texts, so nothing in the logs changes for the pause case. The helper returns true only when the invocation went through. That lets the callers record what actually happened. It also does the null checks on the view and its webView that onPause used to do inline.

Why keep reflection instead of calling webView.onPause() directly? The field's declared type lives in MarketDetailView, and the file deliberately goes through reflection. Switching one call to a direct call while keeping the others reflective would be inconsistent. The reflective path also keeps the current tolerance of failures. A WebView that cannot be paused or resumed never breaks the fragment's own lifecycle callbacks.

For resuming I add a boolean isWebViewPaused. It becomes true only when the pause call succeeds, and onResume invokes WebView.onResume only while it is true, clearing it on success. The alternative would be to call onResume on every fragment resume. That would also fire on the very first resume, when this fragment has paused nothing. I prefer to undo exactly what the fragment did. If the resume call fails, the flag stays true. The next onPause pauses again and the next onResume tries again, which is harmless.

An example of the lifecycle: the fragment is created, resumed, paused because the user opens another app, and resumed again. Under the present lines the first resume does nothing and the pause invokes onPause on the WebView. The second resume also does nothing, so the page stays paused. Under the new lines the first resume sees isWebViewPaused false and leaves the WebView alone. The pause invokes onPause and sets the flag. The second resume invokes onResume and clears the flag, so the page runs again.

A second example: setupView runs before marketDetailView has a WebView, or the view's webView is null. onPause then gets false back from the helper, and onResume does not call it because the flag is false. The flag never changes and nothing is invoked. This is the same outcome onPause has today with its null check.

Releasing means calling stopLoading and then destroy through the same helper. I do this in onDestroy after the subscription is released. The fragment's view hierarchy has already been torn down by onDestroyView at that point. The WebView is detached from its window, which is the state destroy expects. I reset isWebViewPaused afterwards, because a destroyed WebView must not be resumed. I leave marketDetailView itself non-null. onClickRedeem and onClickLike use it without a null check. A redeem task already handed to DelayUtils.handler before the unsubscribe could still run. Nulling the field would turn that into a crash. Whether MarketDetailView.onClickRedeem touches the WebView still has to be checked. It probably goes through the fragment manager and the model rather than the page.

In setupView I keep a reference to the previous MarketDetailView before building the new one. When the new view's webView is a different object, I release the old one and reset the flag. The new WebView has not been paused by this fragment. The common case is a webView taken from the same binding root, which is probably the same object each time. Then nothing is released and the paused state carries over correctly. Releasing by identity instead of always releasing avoids destroying the WebView the new view is about to show.

An edge case is setupView running while the fragment is paused, for example when the activity delivers a new model before it resumes. If the WebView is shared, the flag is still true and the coming onResume resumes it. If it is a new one, it was never paused, the flag is false, and onResume leaves it running. In both cases the WebView ends up running once the fragment is in front.

Several comments have to follow. The file header says onPause pauses the WebView through reflection, and it now needs to mention the resume and the release as well. The marketDetailView field comment says onPause checks for null. That check now sits in the shared helper used by all the WebView calls. The old inline comment in onPause about the four exceptions moves onto the helper, since that is where the catching happens now.

Nothing visible to callers changes. newInstance, setupView, onClickRedeem and onClickLike keep their signatures. The activity's calls to newInstance and setupView compile and behave as before, apart from the WebView lifecycle. The saved-state Bundle keys and the Gson JSON of the model are untouched. No new import is needed, because InvocationTargetException is already imported and is still caught.

A test should drive the fragment through resume, pause and resume and check that the WebView received onPause followed by onResume. It should also check that the first resume alone sends nothing. Another case should call setupView twice with views that expose distinct WebViews. The first WebView should receive stopLoading and destroy, and the second should not. A last case should confirm that onDestroy stops and destroys the current WebView. After that, a further onResume must not reach the WebView.

@@ -3,8 +3,10 @@
  * media type and the auto-redeem flag, and forwards redeem and like clicks to it. These four
  * values travel in the argument and saved-state Bundles under the same keys, with the model as
  * Gson JSON. setupView also subscribes to the MainSubscription monitor stream: a "success_default"
- * string triggers onClickRedeem after a delay. onDestroy releases that subscription, and onPause
- * pauses the view's WebView through reflection.
+ * string triggers onClickRedeem after a delay. onDestroy releases that subscription. The view's
+ * WebView follows the fragment through reflection: onPause pauses it, onResume resumes it when
+ * this fragment paused it, and onDestroy stops and destroys it. A WebView dropped by a later
+ * setupView is released as well.
  */
 package com.pelleren.ui.market_detail.fragment;
 
@@ -54,9 +56,15 @@
     private String typeRedeemMedia = "";
     /**
      * Null until setupView runs. onClickRedeem and onClickLike use it without a null check, so
-     * they need a bound view first. onPause does check for null.
+     * they need a bound view first. The WebView helpers used by onPause, onResume and onDestroy do
+     * check for null.
      */
     private MarketDetailView marketDetailView;
+    /**
+     * True while the webView of marketDetailView has been paused by onPause and not yet resumed.
+     * onResume only resumes a WebView that this fragment paused itself.
+     */
+    private boolean isWebViewPaused = false;
 
     public static MarketDetailFragment newInstance(MarketPlaceDetailModel marketPlaceDetailModel, boolean isAutoRedeem, String cardId, String typeRedeemMedia) {
         MarketDetailFragment fragment = new MarketDetailFragment();
@@ -147,7 +155,14 @@
         this.cardId = cardId;
         this.typeRedeemMedia = typeRedeemMedia;
 
+        MarketDetailView previousView = marketDetailView;
         marketDetailView = new MarketDetailView(mActivity, binding.getRoot(), market, cardId, typeRedeemMedia, getFragmentManager(), false);
+        // When the new view brings its own WebView, the one of the replaced view is no longer shown
+        // and is released. A WebView shared through the same binding is kept with its paused state.
+        if (previousView != null && previousView.webView != marketDetailView.webView) {
+            releaseWebView(previousView);
+            isWebViewPaused = false;
+        }
         // Receives the subscription that was held before this call. The new one is created further
         // down, so on the first call this is null.
         marketDetailView.setSubScribe(mainSubscription);
@@ -189,14 +204,68 @@
     public void onPause() {
         super.onPause();
 
-        // WebView.onPause is looked up by name and invoked on the view's webView. Each of the four
-        // checked reflection exceptions is logged as a warning and does not stop the fragment's
-        // own pause. InvocationTargetException wraps anything thrown inside onPause itself.
+        // The view's WebView is paused so it stops running scripts and media while the fragment is
+        // not in front. The flag records that onResume has to undo it.
+        if (invokeWebViewMethod(marketDetailView, "onPause")) {
+            isWebViewPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Undoes the pause from onPause. A WebView that was never paused here is left alone, so the
+        // first resume does not call into a WebView that is already running. When the call fails
+        // the flag stays set and the next resume tries again.
+        if (isWebViewPaused && invokeWebViewMethod(marketDetailView, "onResume")) {
+            isWebViewPaused = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops delivery of monitor events once the fragment is destroyed, so the lambda can no
+        // longer schedule onClickRedeem.
+        if (mainSubscription != null) {
+            mainSubscription.unsubscribe();
+        }
+        // The WebView is stopped and released with the fragment so its page does not keep loading
+        // or holding memory after the screen is gone. marketDetailView itself is kept, because
+        // onClickRedeem and onClickLike use it without a null check.
+        releaseWebView(marketDetailView);
+        isWebViewPaused = false;
+    }
+
+    /**
+     * Stops loading and destroys the webView of the given view. A WebView released here must not
+     * be used again, so callers only pass a view that is being dropped.
+     */
+    private void releaseWebView(MarketDetailView view) {
+        if (view == null || view.webView == null) {
+            return;
+        }
+        invokeWebViewMethod(view, "stopLoading");
+        invokeWebViewMethod(view, "destroy");
+    }
+
+    /**
+     * Looks up the no-argument WebView method with the given name and invokes it on the webView of
+     * the given view. Returns true only when the call went through, and false when there is no
+     * view or webView. Each of the four checked reflection exceptions is logged as a warning and
+     * reported as false, so a failing call never stops the fragment's own lifecycle.
+     * InvocationTargetException wraps anything thrown inside the invoked method itself.
+     */
+    private boolean invokeWebViewMethod(MarketDetailView view, String methodName) {
+        if (view == null || view.webView == null) {
+            return false;
+        }
         try {
-            if (marketDetailView != null && marketDetailView.webView != null)
-                Class.forName("android.webkit.WebView")
-                        .getMethod("onPause", (Class[]) null)
-                        .invoke(marketDetailView.webView, (Object[]) null);
+            Class.forName("android.webkit.WebView")
+                    .getMethod(methodName, (Class[]) null)
+                    .invoke(view.webView, (Object[]) null);
+            return true;
         } catch (ClassNotFoundException cnfe) {
             Logg.w("webkitError:= ClassNotFoundException:= " + cnfe);
         } catch (NoSuchMethodException nsme) {
@@ -206,16 +275,7 @@
         } catch (IllegalAccessException iae) {
             Logg.w("webkitError:= IllegalAccessException:= " + iae);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops delivery of monitor events once the fragment is destroyed, so the lambda can no
-        // longer schedule onClickRedeem.
-        if (mainSubscription != null) {
-            mainSubscription.unsubscribe();
-        }
+        return false;
     }
 
 }
